The chicken model's constructor repeats the same three finishing steps for each of its seventeen shapes: setting the 16, 9 texture size, setting the `i` flag, and applying a rotation. The texture pair is also written out eighteen times, and a comment warns that every copy must be changed together. This is easy to get wrong when a shape is added or the texture changes. Each shape should state only what makes it different, and the texture size should be given once. What the built model holds and draws must stay exactly as it is today.

The constructor first stores 16 and 9 into the inherited `t` and `u`. It then builds seventeen `bdj` fields using one fixed six-step recipe. Each shape is constructed with `this` and two ints. Next come an `a` call with three floats and three ints and an `a` call with three floats. Then `b(16, 9)`, `i = true`, and finally `setRotation(ShapeN, x, 0F, 0F)`. The last three steps are the same on every shape, except for the first float given to `setRotation`. That value is 0F for Shape1 to Shape13 and 0.7853982F for Shape14 to Shape17.

So about fifty-one of the roughly hundred construction lines are boilerplate. The parts that actually describe the chicken are the texture offset, the box, the pivot and the x rotation. These are mixed in with copies of the same three lines. The comment above `t` and `u` admits the weak spot. The 16, 9 pair written there has to match the pair every shape passes to `b`. Nothing enforces this, so a texture resize means eighteen edits, and missing one gives a shape the wrong texture size with no error.

I want the common tail gathered into one private method that takes the shape and the x rotation. It will call `b` with the texture size, set `i` to true and call the existing `setRotation` with the given x and zero for y and z, in that order. Each shape block then shrinks from six lines to four: the constructor call, the two `a` calls, and one call to the helper. The per-shape data stays next to the field it describes, so the geometry reads the same as before.

For the texture pair I add two private static final ints holding 16 and 9. The constructor assigns them to `t` and `u`, and the helper passes them to `b`. Now the number appears in one place. Assigning an int constant to `t` or `u` compiles whether those fields are int or float, since int widens to float. Passing them to `b` is the same as passing the literals today, because the current calls already pass int literals there.

I considered a larger helper that would also construct the `bdj` and make both `a` calls, taking around twelve arguments. That would cut each shape to one line. But a call with twelve positional numbers hides which number is the box size and which is the pivot. Today those two `a` calls are the readable part of each block. I also considered keeping the shapes in an array and looping over it, both to build and in the render method. That would reach into the seventeen package-visible fields, which other code in the package may reference, and it would change the render method. The smaller helper removes the real duplication and keeps every field and both `a` calls as they are.

The order of operations on each shape has to stay the same. Today `b` runs after both `a` calls, then `i` is set, then the rotation. The helper keeps that sequence and is called at the point where the old `b` line stood. So the state of each `bdj` when the next shape is built, and when the render method first runs, matches the old code exactly. The render method is untouched. It still calls super, then the entity overload, then `a(scale)` on each field in order.

Here are two examples. For Shape1 the old lines call `Shape1.b(16, 9)`, set `Shape1.i` to true, and write 0F, 0F, 0F into `f`, `g` and `h`. The new call passes Shape1 and 0F. The helper calls `b` with 16 and 9, sets `i` true, and `setRotation` writes 0F, 0F, 0F. The result is the same. For Shape15 the old lines call `b(16, 9)`, set `i`, and write 0.7853982F, 0F, 0F. The new call passes Shape15 and 0.7853982F, and the fields end as 16, 9 via `b`, true, and 0.7853982F, 0F, 0F. Shape15's constructor arguments 0, 6 and its two `a` calls are not touched.

Because the helper only takes an x rotation, it covers exactly what the file uses. No shape has a nonzero y or z rotation. If one ever needs it, `setRotation` is still there to call directly after the helper. I leave `setRotation` as it is with its comment, because the helper relies on it and its behaviour does not change.

Three comments in the constructor turn false and need fixing. The note about the 16, 9 pair that must be changed together should say that the two constants feed both `t`, `u` and the helper. The note listing six steps should list the constructor call, the two `a` calls and the shared finishing call. The Shape14 to Shape17 note speaks of "a nonzero setRotation value". It should now speak of the x rotation handed to the helper. Its mirroring remarks about Shape14 and Shape16 stay as they are, because the `a` calls they describe are unchanged. The file header still holds. Seventeen objects are built once, in the constructor, before `a` reads them.

Nothing outside the class can tell the difference. The public constructor and the overridden `a` keep their signatures. The fields keep their names and types. The two new constants and the helper are private. No value that could be saved or sent anywhere changes.

A test should build a `chicken` and check, for every field, that `i` is true, that `f` is 0.7853982F for Shape14 to Shape17 and 0F for the rest, and that `g` and `h` are 0F everywhere. It should also check that whatever `b(16, 9)` records on a `bdj` matches what it recorded before, and that `t` is 16 and `u` is 9. That pins down both the shared tail and the single source of the texture size.

One risk is mixing up which shapes get the π/4 rotation. The old pattern is simple: the first thirteen use 0F and the last four use 0.7853982F. I will keep exactly that split in the helper calls and match each call to its own field name, so no rotation shifts to a neighbouring shape.

@@ -11,6 +11,9 @@
 import unnamed.mp;
 
 public class chicken extends bce{
+	private static final int TEXTURE_WIDTH = 16;
+	private static final int TEXTURE_HEIGHT = 9;
+	
 	bdj Shape1;
 	bdj Shape2;
 	bdj Shape3;
@@ -31,120 +34,86 @@
 	
 	public chicken()
 	{
-		// The pair 16, 9 stored here is the same pair each shape passes to b below, so change them
-		// together.
-		t = 16;
-		u = 9;
+		// TEXTURE_WIDTH and TEXTURE_HEIGHT feed both t, u here and the b call in finishShape, so
+		// the texture size is set in one place.
+		t = TEXTURE_WIDTH;
+		u = TEXTURE_HEIGHT;
 		
-		// Every shape runs the same six steps: construct with this and two ints, a with three
-		// floats and three ints, a with three floats, b(16, 9), i = true, then setRotation. Only
-		// Shape15 and Shape17 pass 0, 6 to the constructor.
+		// Every shape runs the same steps: construct with this and two ints, a with three floats
+		// and three ints, a with three floats, then finishShape with its x rotation. Only Shape15
+		// and Shape17 pass 0, 6 to the constructor.
 		Shape1 = new bdj(this, 0, 0);
 		Shape1.a(-1F, -0.5F, -1F, 2, 1, 2);
 		Shape1.a(0F, 0F, 0F);
-		Shape1.b(16, 9);
-		Shape1.i = true;
-		setRotation(Shape1, 0F, 0F, 0F);
+		finishShape(Shape1, 0F);
 		Shape2 = new bdj(this, 0, 0);
 		Shape2.a(-1.5F, -1F, 1F, 3, 1, 1);
 		Shape2.a(0F, 0F, 0F);
-		Shape2.b(16, 9);
-		Shape2.i = true;
-		setRotation(Shape2, 0F, 0F, 0F);
+		finishShape(Shape2, 0F);
 		Shape3 = new bdj(this, 0, 0);
 		Shape3.a(1F, -1F, -3F, 1, 1, 4);
 		Shape3.a(0F, 0F, 0F);
-		Shape3.b(16, 9);
-		Shape3.i = true;
-		setRotation(Shape3, 0F, 0F, 0F);
+		finishShape(Shape3, 0F);
 		Shape4 = new bdj(this, 0, 0);
 		Shape4.a(-2F, -1F, -3F, 1, 1, 4);
 		Shape4.a(0F, 0F, 0F);
-		Shape4.b(16, 9);
-		Shape4.i = true;
-		setRotation(Shape4, 0F, 0F, 0F);
+		finishShape(Shape4, 0F);
 		Shape5 = new bdj(this, 0, 0);
 		Shape5.a(-1F, -1F, -4F, 2, 1, 3);
 		Shape5.a(0F, 0F, 0F);
-		Shape5.b(16, 9);
-		Shape5.i = true;
-		setRotation(Shape5, 0F, 0F, 0F);
+		finishShape(Shape5, 0F);
 		Shape6 = new bdj(this, 0, 0);
 		Shape6.a(-1F, -3F, -4.5F, 2, 2, 1);
 		Shape6.a(0F, 0F, 0F);
-		Shape6.b(16, 9);
-		Shape6.i = true;
-		setRotation(Shape6, 0F, 0F, 0F);
+		finishShape(Shape6, 0F);
 		Shape7 = new bdj(this, 0, 0);
 		Shape7.a(-2F, -3F, -4F, 4, 2, 1);
 		Shape7.a(0F, 0F, 0F);
-		Shape7.b(16, 9);
-		Shape7.i = true;
-		setRotation(Shape7, 0F, 0F, 0F);
+		finishShape(Shape7, 0F);
 		Shape8 = new bdj(this, 0, 0);
 		Shape8.a(1.5F, -3F, -3F, 1, 2, 4);
 		Shape8.a(0F, 0F, 0F);
-		Shape8.b(16, 9);
-		Shape8.i = true;
-		setRotation(Shape8, 0F, 0F, 0F);
+		finishShape(Shape8, 0F);
 		Shape9 = new bdj(this, 0, 0);
 		Shape9.a(-2F, -3F, 1F, 4, 2, 1);
 		Shape9.a(0F, 0F, 0F);
-		Shape9.b(16, 9);
-		Shape9.i = true;
-		setRotation(Shape9, 0F, 0F, 0F);
+		finishShape(Shape9, 0F);
 		Shape10 = new bdj(this, 0, 0);
 		Shape10.a(-2.5F, -3F, -3F, 1, 2, 4);
 		Shape10.a(0F, 0F, 0F);
-		Shape10.b(16, 9);
-		Shape10.i = true;
-		setRotation(Shape10, 0F, 0F, 0F);
+		finishShape(Shape10, 0F);
 		Shape11 = new bdj(this, 0, 0);
 		Shape11.a(-2F, -4F, -3F, 4, 1, 4);
 		Shape11.a(0F, 0F, 0F);
-		Shape11.b(16, 9);
-		Shape11.i = true;
-		setRotation(Shape11, 0F, 0F, 0F);
+		finishShape(Shape11, 0F);
 		Shape12 = new bdj(this, 0, 0);
 		Shape12.a(-1.5F, -4F, 1F, 3, 1, 1);
 		Shape12.a(0F, 0F, 0F);
-		Shape12.b(16, 9);
-		Shape12.i = true;
-		setRotation(Shape12, 0F, 0F, 0F);
+		finishShape(Shape12, 0F);
 		Shape13 = new bdj(this, 0, 0);
 		Shape13.a(-1.5F, -3.5F, -4F, 3, 1, 1);
 		Shape13.a(0F, 0F, 0F);
-		Shape13.b(16, 9);
-		Shape13.i = true;
-		setRotation(Shape13, 0F, 0F, 0F);
-		// Shape14 to Shape17 alone have a nonzero second three-float call and a nonzero
-		// setRotation value, 0.7853982, which is π/4. Shape14 and Shape16 mirror on x: first
+		finishShape(Shape13, 0F);
+		// Shape14 to Shape17 alone have a nonzero second three-float call and pass a nonzero x
+		// rotation, 0.7853982, which is π/4, to finishShape. Shape14 and Shape16 mirror on x: first
 		// floats 0 and -1 with width 1 span 0 to 1 and -1 to 0, and second-call x values are 2 and
 		// -2.
 		Shape14 = new bdj(this, 0, 0);
 		Shape14.a(0F, -1F, -1F, 1, 2, 2);
 		Shape14.a(2F, -2F, 0F);
-		Shape14.b(16, 9);
-		Shape14.i = true;
-		setRotation(Shape14, 0.7853982F, 0F, 0F);
+		finishShape(Shape14, 0.7853982F);
 		Shape15 = new bdj(this, 0, 6);
 		Shape15.a(0F, -3F, -0.5F, 1, 2, 1);
 		Shape15.a(2F, -2F, 0F);
-		Shape15.b(16, 9);
-		Shape15.i = true;
-		setRotation(Shape15, 0.7853982F, 0F, 0F);
+		finishShape(Shape15, 0.7853982F);
 		Shape16 = new bdj(this, 0, 0);
 		Shape16.a(-1F, -1F, -1F, 1, 2, 2);
 		Shape16.a(-2F, -2F, 0F);
-		Shape16.b(16, 9);
-		Shape16.i = true;
-		setRotation(Shape16, 0.7853982F, 0F, 0F);
+		finishShape(Shape16, 0.7853982F);
 		Shape17 = new bdj(this, 0, 6);
 		Shape17.a(-1F, -3F, -0.5F, 1, 2, 1);
 		Shape17.a(-2F, -2F, 0F);
-		Shape17.b(16, 9);
-		Shape17.i = true;
-		setRotation(Shape17, 0.7853982F, 0F, 0F);
+		finishShape(Shape17, 0.7853982F);
 	}
 	
 	@Override
@@ -173,6 +142,17 @@
 	}
 	
 	/**
+	 * Runs the steps every shape shares after its two a calls: b with the texture size, i = true,
+	 * then setRotation with the given x and zero for y and z, in that order.
+	 */
+	private void finishShape(bdj shape, float rotateX)
+	{
+		shape.b(TEXTURE_WIDTH, TEXTURE_HEIGHT);
+		shape.i = true;
+		setRotation(shape, rotateX, 0F, 0F);
+	}
+	
+	/**
 	 * Writes x, y and z unchanged into f, g and h of the given object, changing it in place.
 	 */
 	private void setRotation(bdj model, float x, float y, float z)
